The agreement line under the login form ("登录即同意 …") only reads correctly when every document comes back from the server. Each separator is tied to the entry in front of it rather than to what follows. If the children's policy is missing, the line ends in a dangling "和". If only the user agreement is present, it ends in "、". In one-click mode the operator entry is always inserted, even when no document exists for it. The line should list only the documents that actually exist, joined naturally, so users are never shown a sentence that trails off or an empty link.

`changeDocument` first empties both rows. It then looks up three agreements by fixed keys ("user_agreement", "private", "children") and adds the "登录即同意" prefix. After that it fills the rows in one of two hand-written branches. In each branch every present entry adds its own link text, and, except for the children entry, a fixed separator right after it: "、" after the user agreement and "和" after the privacy entry. Each separator is attached to its own entry and knows nothing about what follows, which is where the trouble comes from.

With all three documents present, the non-zero mode gives "登录即同意 用户协议、隐私和" on the upper row and the children entry on the lower row. That reads correctly. Suppose instead the server returns no "children" entry. The upper row is still prefix, user agreement, "、", privacy, "和", and the lower row is empty, so the sentence ends in "和". If "private" is missing, the user agreement keeps its "、" and the children entry follows on the next row. The last pair is then joined by "、" instead of "和". If only the user agreement exists, the line ends in "、". Mode 0 has the same weaknesses. It has one more: the operator entry and its "、" are added unconditionally. The lookup result is passed to `DocumentProtocolUtils.getTextView` even when it is null. It is probably passed with a null key too when `ISPType` falls outside 0–2. What that helper does with a null bean still has to be checked, but at best it yields an empty link followed by a separator.

The fix I want is to decide the separators only after knowing which entries exist. The rule the existing output already follows, when everything is present, is an ordinary list join. Consecutive entries get "、", and the last two get "和". In mode 0 that gives operator、user agreement、privacy和children. In the other mode it gives user agreement、privacy和children. So a general join reproduces today's full-data output exactly and only changes the degraded cases.

Row placement has to stay as it is, because the two rows are separate `LinearLayout`s and the wrapping point is a layout decision, not a grammar one. Mode 0 puts the operator entry and the user agreement on the upper row and privacy and children on the lower row. The other mode puts the user agreement and privacy on top and children below. The existing code always puts a separator into the row of the entry before it, for example the "、" after the user agreement in mode 0 sits at the end of the upper row. I keep that convention. Each entry therefore carries its target row with it.

So the method first builds an ordered list of present entries, each paired with its container. A small private static holder with the bean and the `LinearLayout` does this. A helper adds a pair only when the bean is non-null. A single loop then adds each link via `DocumentProtocolUtils.getTextView`. For index i out of count entries, it appends "、" when i < count - 2 and "和" when i == count - 2, and nothing after the last one. That loop replaces both branches. The branches shrink to three or four calls that only state order and row.

I considered keeping the two branches and patching each `if` with lookahead checks such as "add 、 only if a later entry exists, and 和 if exactly one later entry exists". That multiplies conditions across both modes and is easy to get wrong again when a fourth document is added. The list-and-join approach keeps the grammar in one place. I also considered building one spanned string instead of separate views. That would throw away the per-entry views `getTextView` produces, which probably carry the click handling for each document, so I stay with views.

The five-line block that creates a plain grey 11sp `TextView` appears six times today: the prefix plus five separators. Since the join needs to create separators in a loop, I pull it into one helper that takes the text. The prefix uses it as well. The separator strings become two constants next to `ISPType`, so the join rule reads as "list separator" and "last separator" rather than bare characters.

The operator lookup moves into its own small method. It keeps the same 0/1/2 switch to "china_mobile", "china_unicom" and "china_telecom". It now returns null without calling `getAgreementsBean` when no key is known, and a null result simply means the entry is skipped like any other. `ISPType` is fixed at 0 in this class at the moment, and `changeLoginType(0)` is not reached from the clicks handled here. So the one-click path is mostly future-proofing, but it should not be wrong when it is switched on.

One new edge case appears. The agreements list can be non-empty while none of the looked-up keys is present. Today the prefix would then stand alone, reading "登录即同意" followed by nothing, or in mode 0 by whatever the null operator lookup produces. With the new code, if the collected list is empty, I log and return after clearing the rows, so no orphan prefix is shown. The first early return, for a null or empty response, is untouched. It still leaves whatever the rows held, and the method's doc comment says so. I extend that comment to describe the join rule and the new empty case. The comment above the lookups, which says a null entry's trailing separator is skipped, becomes inaccurate and has to be reworded. The long comment describing both row layouts is replaced by one that describes rows, and a separate one describes separators.

Two examples under the non-zero mode. First, "user_agreement" and "children" present, "private" missing. Today the upper row is prefix, user agreement, "、" and the lower row is children, so the sentence reads "登录即同意用户协议、儿童…". With the new code the upper row is prefix, user agreement, "和" and the lower row is children. Second, only "user_agreement" present. Today that gives prefix, user agreement, "、". Afterwards it gives prefix and user agreement with no trailing mark.

Nothing outside this method changes behaviour. `initData` still calls `changeLoginType(1)` before any response, which still reaches the first early return. `getDocument` still stores the response and rebuilds. `gotoPage` and all its callers, including the variant that passes a phone number, are untouched. The imports gain `java.util.ArrayList` and `java.util.List` for the entry list, both from the standard library.

A test should pin down the join for every subset of the three documents in both modes. For count 1 there is no separator. For count 2 there is a single "和". For count 3 the separators are "、" then "和", and in mode 0 with the operator entry, count 4 gives "、", "、", "和". It should also check which row each view lands in, especially that the separator after the user agreement stays on the upper row in mode 0. With all documents present, the child views of both containers should match what the old code produced view for view. Finally, a response whose agreements contain none of the known keys should leave both rows empty.

@@ -49,6 +49,9 @@
 import bell.ai.cloud.english.utils.ViewVerifyUtils;
 import bell.ai.cloud.english.utils.manager.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录界面
  */
@@ -87,6 +90,9 @@
     private GetDocumentTask.ResponseParams documentResponse;
     //ISP类型 0:中国移动    1:中国联通    2:中国电信
     private int ISPType = 0;
+    //协议之间的分隔符：普通间隔，以及最后两项之间
+    private static final String SEPARATOR_LIST = "、";
+    private static final String SEPARATOR_LAST = "和";
 
     @Override
     protected int getLayoutId() {
@@ -239,8 +245,10 @@
     }
 
     /**
-     * Rebuilds the agreement rows from scratch. On the early return, whatever views the containers
-     * already hold stay in place.
+     * Rebuilds the agreement rows from scratch. On the first early return, whatever views the
+     * containers already hold stay in place. Only the documents actually present are listed,
+     * joined with "、" and with "和" between the last two; if none of them is present, both rows
+     * are left empty.
      */
     private void changeDocument() {
         if (documentResponse == null || documentResponse.getAgreements() == null || documentResponse.getAgreements().isEmpty()) {
@@ -250,109 +258,86 @@
         documentContainerUp.removeAllViews();
         documentContainerDown.removeAllViews();
 
-        // Each lookup uses a fixed key and may return null. A null entry's link text and its
-        // trailing separator are both skipped.
+        // Each lookup uses a fixed key and may return null. A null entry is left out entirely, and
+        // the separators are chosen from the entries that remain.
         GetDocumentTask.ResponseParams.AgreementsBean userServerProtocolBean = DocumentProtocolUtils.getAgreementsBean(documentResponse,
                 "user_agreement");
         GetDocumentTask.ResponseParams.AgreementsBean user_private = DocumentProtocolUtils.getAgreementsBean(documentResponse,
                 "private");
         GetDocumentTask.ResponseParams.AgreementsBean user_children = DocumentProtocolUtils.getAgreementsBean(documentResponse,
                 "children");
+        // In mode 0 the upper row holds the ISP entry and the user agreement, and the lower row
+        // holds the privacy and children entries. In the other mode the upper row holds the user
+        // agreement and the privacy entry, and the lower row holds only the children entry.
+        List<AgreementEntry> entries = new ArrayList<>();
+        if (loginType == 0) {
+            addAgreementEntry(entries, getIspAgreementsBean(), documentContainerUp);
+            addAgreementEntry(entries, userServerProtocolBean, documentContainerUp);
+            addAgreementEntry(entries, user_private, documentContainerDown);
+            addAgreementEntry(entries, user_children, documentContainerDown);
+        } else {
+            addAgreementEntry(entries, userServerProtocolBean, documentContainerUp);
+            addAgreementEntry(entries, user_private, documentContainerUp);
+            addAgreementEntry(entries, user_children, documentContainerDown);
+        }
+        if (entries.isEmpty()) {
+            Logger.e(TAG, "changeDocument##no matching agreement.");
+            return;
+        }
+
         //把前面的“登录即同意”文本给添加上
-        TextView agreeTV = new TextView(this);
-        agreeTV.setText("登录即同意");
-        agreeTV.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-        agreeTV.setTextSize(11);
-        agreeTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        documentContainerUp.addView(agreeTV, 0);
-        // In mode 0 the upper row reads prefix, ISP entry, "、", user agreement, "、", and the lower
-        // row reads privacy entry, "和", children entry. In the else branch the upper row reads
-        // prefix, user agreement, "、", privacy entry, "和", and the lower row holds only the
-        // children entry.
-        if (loginType == 0) {
-            // Maps `ISPType` 0/1/2 to a document key; any other value leaves `type` null for the
-            // lookup.
-            String type = null;
-            switch (ISPType) {
-                case 0:
-                    type = "china_mobile";
-                    break;
-                case 1:
-                    type = "china_unicom";
-                    break;
-                case 2:
-                    type = "china_telecom";
-                    break;
-            }
-            // The ISP text and its "、" separator are added unconditionally, unlike the three
-            // entries below.
-            GetDocumentTask.ResponseParams.AgreementsBean isp = DocumentProtocolUtils.getAgreementsBean(this.documentResponse, type);
-            //ISP文本
-            TextView ispTV = DocumentProtocolUtils.getTextView(this, isp);
-            documentContainerUp.addView(ispTV);
-
-            TextView withTV2 = new TextView(this);
-            withTV2.setText("、");
-            withTV2.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-            withTV2.setTextSize(11);
-            withTV2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            documentContainerUp.addView(withTV2);
-
-            if (userServerProtocolBean != null) {
-                TextView tv = DocumentProtocolUtils.getTextView(this, userServerProtocolBean);
-                documentContainerUp.addView(tv);
-                TextView withTV = new TextView(this);
-                withTV.setText("、");
-                withTV.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-                withTV.setTextSize(11);
-                withTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                documentContainerUp.addView(withTV);
-            }
-
-            if (user_private != null) {
-                TextView tv = DocumentProtocolUtils.getTextView(this, user_private);
-                documentContainerDown.addView(tv);
-                TextView withTV = new TextView(this);
-                withTV.setText("和");
-                withTV.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-                withTV.setTextSize(11);
-                withTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                documentContainerDown.addView(withTV);
-            }
-            if (user_children != null) {
-                TextView tv = DocumentProtocolUtils.getTextView(this, user_children);
-                documentContainerDown.addView(tv);
-            }
-        } else {
-
-            if (userServerProtocolBean != null) {
-                TextView tv = DocumentProtocolUtils.getTextView(this, userServerProtocolBean);
-                documentContainerUp.addView(tv);
-                TextView withTV2 = new TextView(this);
-                withTV2.setText("、");
-                withTV2.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-                withTV2.setTextSize(11);
-                withTV2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                documentContainerUp.addView(withTV2);
-            }
-            if (user_private != null) {
-                TextView tv = DocumentProtocolUtils.getTextView(this, user_private);
-                documentContainerUp.addView(tv);
-
-                TextView withTV = new TextView(this);
-                withTV.setText("和");
-                withTV.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
-                withTV.setTextSize(11);
-                withTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                documentContainerUp.addView(withTV);
-            }
-            if (user_children != null) {
-                TextView tv = DocumentProtocolUtils.getTextView(this, user_children);
-                documentContainerDown.addView(tv);
-
-            }
-        }
-
+        documentContainerUp.addView(createAgreementTextView("登录即同意"), 0);
+        // Entries are joined with "、", except that the last two are joined with "和". Each
+        // separator goes into the same row as the entry before it.
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            AgreementEntry entry = entries.get(i);
+            entry.container.addView(DocumentProtocolUtils.getTextView(this, entry.bean));
+            if (i < count - 2) {
+                entry.container.addView(createAgreementTextView(SEPARATOR_LIST));
+            } else if (i == count - 2) {
+                entry.container.addView(createAgreementTextView(SEPARATOR_LAST));
+            }
+        }
+    }
+
+    /**
+     * Maps `ISPType` 0/1/2 to its document key and looks it up; any other value gives null, so
+     * the ISP entry is left out like any other missing document.
+     */
+    private GetDocumentTask.ResponseParams.AgreementsBean getIspAgreementsBean() {
+        String type = null;
+        switch (ISPType) {
+            case 0:
+                type = "china_mobile";
+                break;
+            case 1:
+                type = "china_unicom";
+                break;
+            case 2:
+                type = "china_telecom";
+                break;
+        }
+        if (type == null)
+            return null;
+        return DocumentProtocolUtils.getAgreementsBean(this.documentResponse, type);
+    }
+
+    private void addAgreementEntry(List<AgreementEntry> entries, GetDocumentTask.ResponseParams.AgreementsBean bean, LinearLayout container) {
+        if (bean != null)
+            entries.add(new AgreementEntry(bean, container));
+    }
+
+    /**
+     * Plain (non-link) text used for the prefix and the separators of the agreement rows.
+     */
+    private TextView createAgreementTextView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
+        textView.setTextSize(11);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
@@ -530,5 +515,18 @@
 
     }
 
+    /**
+     * One present agreement and the row it is placed in.
+     */
+    private static class AgreementEntry {
+        final GetDocumentTask.ResponseParams.AgreementsBean bean;
+        final LinearLayout container;
+
+        AgreementEntry(GetDocumentTask.ResponseParams.AgreementsBean bean, LinearLayout container) {
+            this.bean = bean;
+            this.container = container;
+        }
+    }
+
 
 }
